The APM entry points accept several inputs that look set but cannot work. A whitespace-only app key, RSA key or password passes the credential check in initApm. A whitespace-only channel or a negative app version raises no warning and is stored as given, so the package-based fallback for a missing channel or version never applies. A Builder can be created with a null application, and a blank upload or strategy URL is accepted. These mistakes should be caught where they are made, or mapped onto the existing "not given" handling, instead of surfacing later as failed uploads.

The long initApm overload validates its credentials with TextUtils.isEmpty on appKey, rasKey and password, plus encryptVersion == 0. TextUtils.isEmpty only rejects null and the empty string. A value read from a resource or a config line can easily be "   " or a stray line break, and such a value passes the check. It is then stored as a default by ApmConfig.setDefaultConfig, so the mistake shows up much later as failed uploads instead of as the IllegalArgumentException this method clearly means to raise for missing credentials.

The same overload treats channel and appVersion more leniently. It only logs a warning, and the comment says createDefaultConfig later fills an empty channel or a zero version from the package and its meta-data. That fallback only works if the value actually arrives as empty or zero. A channel of " " is not empty to TextUtils.isEmpty, and an appVersion of -1 is not zero, so neither triggers the warning. Both are passed on unchanged, and going by that comment, the fallback will not replace them. The app then reports a meaningless channel or a negative version.

The Builder has a related gap. Its constructor stores the application and calls Apm.initApm(application). For null, that call does nothing, because the three-argument initApm only acts on a non-null application. build() then still creates an ApmImpl with a null application. ApmImpl hands that application to setOnlyUploadFileInWifi, which quietly returns on a null context. Whatever else the instance does with it probably fails much later and far from the real cause. Likewise, url() and strategyUrl() store any string, including one that is blank or has stray spaces around it, and such a value can never be a usable address.

I want one rule for all of these. A string that holds only whitespace counts as missing. Where the code already rejects missing input, it now rejects blank input too. Where it already tolerates missing input and fills it later, blank and out-of-range values are turned into the missing form the fallback understands. I add a small private static isBlank helper next to getContext. It returns true for null, for the empty string, and for any string whose trim() is empty. It uses TextUtils.isEmpty for the first two cases, so the file keeps the check it already uses. The nested Builder can call it because it is a static member of the enclosing class.

In the credential check I replace the three TextUtils.isEmpty calls with isBlank and keep encryptVersion == 0 as it is. The exception type and its message text stay exactly the same, so anything that matches on them still works. I deliberately do not trim the credentials before storing them. A key or password with surrounding whitespace that is not blank is still passed on exactly as given. Silently changing a secret's value is a different decision from rejecting an obviously empty one.

For channel and appVersion the warning condition becomes isBlank(channel) || appVersion <= 0, with the same log text. After the warning, a blank channel is handed on as null and a negative appVersion as 0. I considered throwing for these, as the credential check does. However, the existing code plainly wants these two to be soft errors with an automatic fallback, and throwing would break callers that pass an empty channel today on purpose. Mapping to the values the fallback already recognises respects that intent.

Mapping the empty string to null is not a change in meaning here. The check in this method already treats null and "" alike, so createDefaultConfig probably does too. That is worth confirming when I look at it. appVersionName gets the same treatment: a blank name becomes null, which is exactly what the shorter overload passes when it has no name.

Two examples make the difference concrete. Take initApm(app, true, false, "k", "p", "   ", 1, "gp", 5, null). Today it passes validation and stores "   " as the RSA key. With the new check it throws IllegalArgumentException with the message "argument is invalid!, 1=k,2=   ,3=p,4=1". Now take appKey "k", password "p", rasKey "r", encryptVersion 1, channel " ", appVersion -1. Today this logs nothing and stores " " and -1. With the new lines it logs "argument is invalid, 5= ,6=-1" and passes null and 0 to setDefaultConfig, so the package-based fallback can supply real values.

The order inside the long overload stays as it is. initApm(application, isBaseMode, isGlobal) still runs before any validation, so the context is still recorded when the arguments are then rejected, and the existing comment stays true. I do rewrite the two validation comments, because they speak only of non-empty and empty values.

In the Builder constructor a null application now throws IllegalArgumentException("application is null!") before anything is stored or initApm is called. The javadoc explains why and declares the exception. This is the one place where a null guard is the point. An APM instance without an application has no context for its cache, its connectivity receiver or its network checks, and the constructor is the earliest point where the mistake is visible. The callers I know of build through PugMonitor and LogUploader with a real application, so they are not affected.

For url() and strategyUrl() I add a private static helper in Builder. It leaves null alone, because null keeps meaning "not set", and I cannot tell from here whether ApmImpl or the config supplies a default in that case. A non-null blank string is rejected with IllegalArgumentException naming the parameter. Any other value is returned trimmed, because surrounding whitespace is never part of a request address, and a URL pasted with a trailing space would otherwise fail only at request time. I do not add a blank check to build(), because requiring a URL there might break setups that rely on something else providing it. I also leave setUploadKey untouched, since an empty key may well be a deliberate "no key" value.

I kept these checks at the points where values enter the library, not in the upload path. The upload path runs asynchronously in upload and uploadAsync and reports failure through ApmStateListener.onComplete. A bad key or URL caught there would look like a network or server error, which is exactly the confusion I want to avoid.

Tests should pin down several cases. Whitespace-only appKey, rasKey or password each throw and leave the previous ApmConfig defaults in place, while the context is still recorded. A non-blank key with surrounding spaces is still accepted unchanged. A blank channel or negative appVersion logs the existing warning and reaches setDefaultConfig as null and 0. A blank appVersionName becomes null. new Builder(null) throws. url("  ") and strategyUrl("") throw, url(null) is still accepted, and url(" https://example.invalid/x ") is stored without the spaces. Positive versions and ordinary channels must behave exactly as before.

@@ -50,6 +50,16 @@
 
 	public static Context getContext() {
 		return sAppContext;
+	}
+
+	/**
+	 * 判断字符串是否为空或仅包含空白字符
+	 *
+	 * A value that holds only whitespace is treated like a missing one, so it cannot slip past
+	 * checks that were meant to catch absent arguments.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	/**
@@ -110,15 +120,29 @@
 		// then rejected.
 		initApm(application, isBaseMode, isGlobal);
 
-		// Key, RSA key and password must be non-empty and encryptVersion non-zero; otherwise this
-		// throws and the ApmConfig defaults keep their previous values.
-		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(rasKey) || TextUtils.isEmpty(password) || encryptVersion == 0) {
+		// Key, RSA key and password must contain something other than whitespace and
+		// encryptVersion must be non-zero; otherwise this throws and the ApmConfig defaults keep
+		// their previous values. Accepted values are passed on exactly as given, untrimmed.
+		if (isBlank(appKey) || isBlank(rasKey) || isBlank(password) || encryptVersion == 0) {
 			throw new IllegalArgumentException("argument is invalid!, 1=" + appKey + ",2=" + rasKey + ",3=" + password + ",4=" + encryptVersion);
 		}
 		// Channel and appVersion only trigger a warning; createDefaultConfig later fills an empty
-		// channel or a zero version from the package and its meta-data.
-		if (TextUtils.isEmpty(channel) || appVersion == 0) {
+		// channel or a zero version from the package and its meta-data. A whitespace-only channel
+		// and a negative version are warned about as well and handed on as null and zero, so they
+		// take the same fallback instead of being stored as they are.
+		if (isBlank(channel) || appVersion <= 0) {
 			ApmLogger.w("argument is invalid, 5=" + channel + ",6=" + appVersion);
+		}
+		if (isBlank(channel)) {
+			channel = null;
+		}
+		if (appVersion < 0) {
+			appVersion = 0;
+		}
+		// A whitespace-only version name carries nothing and is handed on as null, the value the
+		// shorter overloads pass when no name is given.
+		if (isBlank(appVersionName)) {
+			appVersionName = null;
 		}
 		ApmConfig.setDefaultConfig(appKey, password, rasKey, encryptVersion, channel, appVersion, appVersionName);
 	}
@@ -274,9 +298,15 @@
 
 		/**
 		 * Calls initApm(application), so the context is recorded even if the caller never called
-		 * initApm itself.
+		 * initApm itself. A null application is rejected here, because initApm ignores it and the
+		 * instance built from it would have no context to work with.
+		 *
+		 * @throws IllegalArgumentException if application is null
 		 */
 		public Builder(Application application) {
+			if (application == null) {
+				throw new IllegalArgumentException("application is null!");
+			}
 			mApplication = application;
 			Apm.initApm(application);
 		}
@@ -291,19 +321,42 @@
 			return this;
 		}
 
+		/**
+		 * 设置上传URL
+		 *
+		 * @param url 上传请求URL，null表示不设置
+		 * @throws IllegalArgumentException if url is empty or only whitespace
+		 */
 		public Builder url(String url) {
-			this.url = url;
+			this.url = checkUrl("url", url);
 			return this;
 		}
 
 		/**
 		 * 设置预请求URL
 		 *
-		 * @param strategyUrl preUpload请求URL
+		 * @param strategyUrl preUpload请求URL，null表示不设置
+		 * @throws IllegalArgumentException if strategyUrl is empty or only whitespace
 		 */
 		public Builder strategyUrl(String strategyUrl) {
-			this.strategyUrl = strategyUrl;
-			return this;
+			this.strategyUrl = checkUrl("strategyUrl", strategyUrl);
+			return this;
+		}
+
+		/**
+		 * Null keeps meaning "not set" and is returned as is. A string that is present but empty
+		 * or only whitespace can never be a usable address, so it is rejected where it is passed
+		 * in rather than at upload time. Any other value is returned without surrounding
+		 * whitespace.
+		 */
+		private static String checkUrl(String name, String value) {
+			if (value == null) {
+				return null;
+			}
+			if (isBlank(value)) {
+				throw new IllegalArgumentException("argument is invalid!, " + name + "=" + value);
+			}
+			return value.trim();
 		}
 
 		/**
